The fans list never learns that it has reached the end. Only a null result stops load more, so when the server answers a page with an empty list the fragment moves on to the next page number and keeps asking for more each time the user pulls up. Paging also goes wrong when requests overlap: a second load more, or a refresh that starts while a page is still loading, can mix old and new pages or repeat fans. The list should stop cleanly at the first empty page and show each page once, in order.

Today requestFans always sends the current value of page. handleFansResult then reads page again when the answer arrives, to decide whether this was a refresh or a load more, and advances it with page++. Nothing ties a response to the page it was asked for, and nothing records whether a request is still running. The end of the list is signalled only when data is null. An empty concernList still goes through page++ and fans.addAll, and the documentation comment on handleFansResult says so on purpose.

That choice means the end of the list is never reached in practice. Suppose page 2 comes back with an empty concernList. Under the present lines page becomes 3, finishLoadMore is called, and no-more-data stays off. The next pull sends p=3, and every pull after that asks for yet another empty page. The footer never says there is nothing left. What I want instead is this: page stays at 2, the layout gets finishLoadMoreWithNoMoreData, and the fragment remembers that it is at the end. The next doLoadMore then closes the footer straight away with no request at all, until a refresh or the error button starts again from page 1.

The second problem is overlapping requests. doLoadMore calls requestFans with no check, so two quick pulls send the same p twice. Each answer then goes through page++ and addAll, and the same fans show up twice. doRefresh and onErrorBtnClick with locate 2 reset page to 1 and clear fans, but they do nothing about a request that is already in flight. Take a load more for p=2 that is still running when the error button restarts at page 1. If the page-2 answer arrives first, handleFansResult sees page == 1 and treats it as a refresh. It sets page to 2 and puts the page-2 fans at the top. When the page-1 answer follows, it is treated as a load more, page becomes 3, and the page-1 fans are appended after the page-2 ones.

I fix both problems in one place: each request carries what it asked for. Inside requestFans I capture the requested page in a final local and send it as "p". I also take a serial from a counter that every new request increments, and I set a loading flag. The callbacks compare their serial with the counter. Only the newest request may touch the list, the progress view or the refresh animation. handleFansResult receives the requested page and uses it instead of reading page. After success it sets page to requestedPage + 1, which is the same as page++ for the current request but no longer depends on when the answer arrives.

I considered cancelling the older request through OkGo by its tag instead of counting. But the error callbacks probably pass through JsonCallback's own error handling, so a cancelled request might still surface as a failure message for a request the user never saw fail. A serial check simply ignores stale answers. It also works the same whether the stale request ends in onSuccess, onError or onFailure, so I gate all three on it next to the existing isStateOk checks.

onFinish needs more care. The loading flag is cleared only when the finishing request is the current one. I do that before the isStateOk check so that the flag cannot stay stuck. hiddenProgressView and finishRefresh run only for the current request, because a stale request that finishes early would otherwise hide the spinner and stop the refresh animation that the newer request started. super.onFinish still runs for every request while the state is ok, as it does now, since JsonCallback probably tidies up per request there.

The end-of-list rule lives in handleFansResult. A page is the last one when data is null, when concernList is null, or when concernList is empty. For requested page 1, the layout still gets finishRefresh, and setNoMoreData now receives that flag instead of a constant false. A store with no fans therefore shows no-more-data at once instead of offering load more. For later pages the last page gets finishLoadMoreWithNoMoreData and any other page gets finishLoadMore. When data is null the method still returns early, as before. Otherwise page advances and fans grows only when the page had items. refreshFansList still runs whenever data is not null, so a refresh that yields an empty first page still clears displayItems and notifies the adapter.

Treating a null concernList as the end also removes the crash that the old comment warned about, where addAll of null throws. That comment would become false, so it goes. The comments on the page field, on handleFansResult and at the top of the class change too. They described an empty page as moving page forward and load more as unconditional, and neither stays true.

doLoadMore gets two early exits. If the end was reached, it calls finishLoadMoreWithNoMoreData on the layout it was given and returns. If a request is still running, it calls finishLoadMore and returns, so the footer does not spin forever waiting for a request that was never sent. Otherwise it requests the next page as before. I keep the log line because it is not part of this work.

doRefresh and the locate 2 branch of onErrorBtnClick share the same restart, so I move it into one private helper. The helper resets page to 1, clears the end flag, clears fans and requests again. If a load more is still running, it also calls finishLoadMore on refreshLayout first. The newer request's serial will make the older request's callbacks skip everything that would normally close the footer, so the restart has to close it. Other locate values still go only to the base class, and super.onErrorBtnClick still runs first.

There are edge cases. requestFans can return early when isStateOk is false. In that case no serial is taken and loading is not set, so an earlier request, if there is one, stays current. That is harmless because the fragment is going away. A refresh while reachedEnd is true clears the flag before asking for page 1. If page 1 itself comes back empty, the flag is set again, which is what should happen. The counter only ever grows, and an int gives far more requests than a screen will make.

The outside contract does not change. The fragment still opens through its class, the title and the load-more switch keep their values, and the request still goes to the same path with the same "p" parameter and cache settings. Nothing a server or saved data depends on moves.

A test should cover three things. First, an empty concernList on page 2 leaves page at 2, sets no-more-data, and a following doLoadMore sends no request. Second, two doLoadMore calls in a row produce one request. Third, a response whose serial has been superseded by a refresh neither adds to fans nor moves page, even when it arrives before the page-1 answer.

@@ -3,7 +3,8 @@
  * the current page, handleFansResult appends the result's concernList to fans, and refreshFansList
  * copies fans into displayItems, the list behind the adapter. A refresh, or the error button with
  * locate 2, resets page to 1 and clears fans before requesting again. Load more asks for the
- * current page.
+ * current page unless a request is still running or an empty page has ended the list. Only the
+ * newest request may change the list; answers to superseded requests are ignored.
  */
 package com.ralderia.merchant.android.management;
 
@@ -34,9 +35,24 @@
 
 
   /**
-   * Next page to request; it moves forward after every non-null result.
+   * Next page to request; it moves forward only after a result that brings at least one fan.
    */
   private int page = 1;
+
+  /**
+   * Set when a page came back without fans; load more stops until the list restarts at page 1.
+   */
+  private boolean reachedEnd;
+
+  /**
+   * True while the newest request has not finished yet.
+   */
+  private boolean loading;
+
+  /**
+   * Grows with every request; a callback whose serial differs belongs to a superseded request.
+   */
+  private int requestSerial;
 
   @Override public boolean isLoadMoreEnabled() {
     return true;
@@ -68,7 +84,10 @@
     GetRequest<CommonResponse<FansResult>> getRequest =
         OkGo.<CommonResponse<FansResult>>get(ApiConfig.BASE_URL + "/merchantManager/fansManager").tag(this)
             .cacheKey("fansManager").cacheMode(CacheMode.NO_CACHE);
-    getRequest.params("p", page);
+    final int requestedPage = page;
+    final int serial = ++requestSerial;
+    loading = true;
+    getRequest.params("p", requestedPage);
     getRequest.execute(new JsonCallback<CommonResponse<FansResult>>(getActivity()) {
       @Override public void onStart(Request<CommonResponse<FansResult>, ? extends Request> request) {
         super.onStart(request);
@@ -78,50 +97,59 @@
       @Override public void onSuccess(Response<CommonResponse<FansResult>> response) {
         // The response is checked for null, but its body is used without a check, so a success
         // response is expected to carry a body.
-        if (!isStateOk() || response == null) {
-          return;
-        }
-        handleFansResult(response.body().data);
-      }
-
-      // super.onError is called only while the state is ok, so JsonCallback handles the error
-      // for this request.
+        if (!isStateOk() || response == null || serial != requestSerial) {
+          return;
+        }
+        handleFansResult(response.body().data, requestedPage);
+      }
+
+      // super.onError is called only while the state is ok and the request is still the newest,
+      // so JsonCallback handles the error for this request.
       @Override public void onError(Response<CommonResponse<FansResult>> response) {
+        if (!isStateOk() || serial != requestSerial) {
+          return;
+        }
+        super.onError(response);
+      }
+
+      @Override public void onFailure(int code, String msg) {
+        if (!isStateOk() || serial != requestSerial) {
+          return;
+        }
+        super.onFailure(code, msg);
+      }
+
+      // If the state is not ok, the progress view and the refresh animation are left running.
+      // A superseded request leaves them to the newer request.
+      @Override public void onFinish() {
+        boolean current = serial == requestSerial;
+        if (current) {
+          loading = false;
+        }
         if (!isStateOk()) {
           return;
         }
-        super.onError(response);
-      }
-
-      @Override public void onFailure(int code, String msg) {
-        if (!isStateOk()) {
-          return;
-        }
-        super.onFailure(code, msg);
-      }
-
-      // If the state is not ok, the progress view and the refresh animation are left running.
-      @Override public void onFinish() {
-        if (!isStateOk()) {
-          return;
-        }
-        hiddenProgressView(false);
-        finishRefresh();
+        if (current) {
+          hiddenProgressView(false);
+          finishRefresh();
+        }
         super.onFinish();
       }
     });
   }
 
   /**
-   * Only a null result counts as the end. A page whose concernList is empty still moves page
-   * forward, so load more keeps asking. Example: page 2 returns an empty list, so page becomes 3
-   * and no-more-data is not set.
-   */
-  private void handleFansResult(FansResult data) {
-    if (page == 1) {
+   * A null result, a null concernList or an empty concernList ends the list. Example: page 2
+   * returns an empty list, so page stays 2, no-more-data is set and load more stops asking.
+   */
+  private void handleFansResult(FansResult data, int requestedPage) {
+    List<FansItem> items = data == null ? null : data.concernList;
+    boolean lastPage = items == null || items.isEmpty();
+    reachedEnd = lastPage;
+    if (requestedPage == 1) {
       refreshLayout.finishRefresh();
-      refreshLayout.setNoMoreData(false);
-    } else if (data == null) {
+      refreshLayout.setNoMoreData(lastPage);
+    } else if (lastPage) {
       refreshLayout.finishLoadMoreWithNoMoreData();
     } else {
       refreshLayout.finishLoadMore();
@@ -130,10 +158,10 @@
     if (data == null) {
       return;
     }
-    page++;
-    List<FansItem> items = data.concernList;
-    // concernList must not be null, because addAll of null throws.
-    fans.addAll(items);
+    if (!lastPage) {
+      page = requestedPage + 1;
+      fans.addAll(items);
+    }
     refreshFansList(data);
   }
 
@@ -159,23 +187,40 @@
     super.onErrorBtnClick(locate);
     // Only locate 2 restarts from page 1; other locates go to the base class alone.
     if (locate == 2) {
-      page = 1;
-      if (fans != null && fans.size() > 0) {
-        fans.clear();
-      }
-      requestFans();
+      restartFromFirstPage();
     }
   }
 
   @Override public void doLoadMore(RefreshLayout layout) {
-    // Load more keeps page and fans as they are, so it requests the next page.
+    // Load more keeps page and fans as they are, so it requests the next page, unless the list
+    // has ended or a request is still running.
     Log.e("vvvv", "onDataLoadMore  onDataLoadMore  onDataLoadMore onDataLoadMore onDataLoadMore onDataLoadMore");
+    if (reachedEnd) {
+      layout.finishLoadMoreWithNoMoreData();
+      return;
+    }
+    if (loading) {
+      layout.finishLoadMore();
+      return;
+    }
     requestFans();
   }
 
   @Override public void doRefresh(RefreshLayout layout) {
     Log.e("vvvv", "onDataRefresh  onDataRefresh  onDataRefresh onDataRefresh onDataRefresh");
+    restartFromFirstPage();
+  }
+
+  /**
+   * Starts over at page 1. A running load more is closed here, because its answer will be ignored
+   * once the new request takes over.
+   */
+  private void restartFromFirstPage() {
+    if (loading) {
+      refreshLayout.finishLoadMore();
+    }
     page = 1;
+    reachedEnd = false;
     if (fans != null && fans.size() > 0) {
       fans.clear();
     }
